On the stock profile page, the dividend and share-transfer (FHPS) section shows its "no data" view only when the request fails. When the request succeeds but returns nothing (null, an empty list or blank text), that empty answer is passed on as if it were data, and the user probably sees a blank section with no explanation. After a failed load, a later refresh that does bring data never asks for the "no data" view to be hidden again. An empty answer should look the same as "no data", and real data should always clear that state.

The presenter loads two things for the profile fragment: the list data and the FHPS data. The FHPS part lives in getFhpsInfoData. Its failure callback calls showFhpsNoDataView(true) on the view, which is cast to ProFileInfoListFragment. Its success callback only calls showFhpsData(obj). Whatever comes back is treated as data, whether it is a filled answer or nothing at all.

That leaves two gaps in what the user sees. First, a successful but empty answer never reaches the no-data view. A null object, an empty collection, an empty array or blank text all go straight into showFhpsData. The fragment probably renders such input as an empty block, which looks like a broken layout rather than "this stock has no FHPS records". Second, getInfoData runs the FHPS request again on every refresh. If one request fails, the no-data view is switched on. When a later request succeeds, the presenter never calls showFhpsNoDataView(false). Whether the stale no-data view goes away then depends on showFhpsData doing it as a side effect, and the presenter should not rely on that.

The view already offers everything needed. showFhpsNoDataView takes a boolean, so the presenter can say both "show" and "hide". I therefore keep the change in the presenter's success callback. There it decides whether the answer carries data. If it does not, it shows the no-data view, exactly as the failure path does. If it does, it hides the no-data view first and then passes the data to showFhpsData. The failure callback stays as it is.

Another option would be to push the emptiness check into ProFileInfoListFragment.showFhpsData. But the presenter is the one place that already chooses between the data path and the no-data path for FHPS. It also already knows the view is that fragment, through the cast. Putting the decision next to the existing failure handling keeps both outcomes in one spot. It also means the fragment does not need to know about the different shapes an empty answer can take.

For the check itself, I add a small private static helper next to getPageSize. It counts null as empty. It counts CharSequence text as empty when it is blank after trimming, Collection and Map when isEmpty() is true, and arrays when their length through java.lang.reflect.Array is zero. Any other object, such as a result bean, is treated as data and goes to showFhpsData as before. I do not know the exact type StockDetailInfoServiceImpl.getFHPS hands back; it is probably a list or a bean. The check is written so that any other type keeps today's behaviour. The helper needs imports for Array, Collection and Map.

Two examples. Say the FHPS request succeeds with an empty ArrayList. Today the presenter calls showFhpsData with that empty list and nothing else. After the change, isEmptyFhpsData returns true and the presenter calls showFhpsNoDataView(true), the same as on a failure. Now say one refresh fails, so showFhpsNoDataView(true) runs, and the next succeeds with a list of two entries. Today only showFhpsData runs. After the change the presenter first calls showFhpsNoDataView(false) and then showFhpsData with the two entries, so the stale no-data view is cleared.

One edge case to check is whether showFhpsData did something deliberate with a null argument. After the change it is no longer called with null or empty input, because that case now goes to the no-data view. The other is that showFhpsNoDataView(false) now also runs on the very first successful load, when the no-data view was never shown. Hiding something already hidden should be harmless, but the fragment's method should be checked to confirm it does not, for example, reset the section. The null check on limitedInfoListView and the comment about the cast stay as they are. I add a comment saying what the branches do. I also update the file's header comment so it describes the new empty-answer handling instead of only the two requests.

A test with a fake ProFileInfoListFragment and a stubbed service should cover four cases. First, success with null, an empty list, an empty array and a string of spaces each produce showFhpsNoDataView(true) and no showFhpsData call. Second, success with a non-empty list produces showFhpsNoDataView(false) followed by showFhpsData with the same object. Third, a failure still produces only showFhpsNoDataView(true). Fourth, a plain bean that is neither text, collection, map nor array still counts as data.

@@ -2,8 +2,10 @@
  * Fetches the profile and FHPS data for ProFileInfoListFragment through one
  * StockDetailInfoServiceImpl. init creates the service. getInfoData fills a reused InfoParam from
  * the view's current market, code, type and showType and starts the profile request. It then
- * starts the FHPS request with its own InfoParam. release hands the service to CalendarUtils for
- * removal and nulls all state, so getInfoData does nothing until init runs again.
+ * starts the FHPS request with its own InfoParam. An FHPS answer that carries no data shows the
+ * no-data view instead of an empty section, and one that carries data hides it again. release
+ * hands the service to CalendarUtils for removal and nulls all state, so getInfoData does nothing
+ * until init runs again.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.infos.infofragments;
 
@@ -13,6 +15,10 @@
 import com.jalvirex.android.quotation.taskdetails.fragments.infos.infofragments.module.StockDetailInfoServiceImpl;
 import com.jalvirex.android.quotation.taskdetails.fragments.infos.infofragments.util.CalendarUtils;
 import com.jalvirex.framework.support.mvp.TkMvpPresenter;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class ProFileInfoListFragmentPresenter extends TkMvpPresenter<LimitedInfoListContract.LimitedInfoListView> implements LimitedInfoListContract.LimitedInfoListAction {
     private InfoParam mListInfoParam;
@@ -87,8 +93,16 @@
             public void successCallBack(Object obj) {
                 // Checks only the stored view reference, not hasViewSubscribers, and casts it to
                 // ProFileInfoListFragment, so this presenter works only with that view class.
+                // An answer without any data shows the no-data view instead of an empty section;
+                // an answer with data hides a no-data view left over from an earlier request.
                 if (limitedInfoListView != null) {
-                    ((ProFileInfoListFragment) limitedInfoListView).showFhpsData(obj);
+                    ProFileInfoListFragment proFileView = (ProFileInfoListFragment) limitedInfoListView;
+                    if (isEmptyFhpsData(obj)) {
+                        proFileView.showFhpsNoDataView(true);
+                    } else {
+                        proFileView.showFhpsNoDataView(false);
+                        proFileView.showFhpsData(obj);
+                    }
                 }
             }
 
@@ -99,6 +113,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Treats null, blank text and empty collections, maps and arrays as an FHPS answer without
+     * data. Any other object counts as data.
+     */
+    private static boolean isEmptyFhpsData(Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        if (obj instanceof CharSequence) {
+            return obj.toString().trim().length() == 0;
+        }
+        if (obj instanceof Collection) {
+            return ((Collection<?>) obj).isEmpty();
+        }
+        if (obj instanceof Map) {
+            return ((Map<?, ?>) obj).isEmpty();
+        }
+        if (obj.getClass().isArray()) {
+            return Array.getLength(obj) == 0;
+        }
+        return false;
     }
 
     @Override
